An activity reply carries a list of records, each with a banner code, a status code and an expiry time. Today every caller has to work out for itself which records are live banners. That means remembering that 0 means "is a banner" and that 1 means "finished", checking the expiry, skipping a missing list and ordering by banner index. This is easy to get backwards. The response model should answer these questions directly. It should be able to hand back, for a given moment, the banner activities that are still running, already in display order, without the caller touching the raw codes.

Today the response class is a plain holder. `getActInfoList` returns the `activityInfos` reference as it is, or null when the reply had no list. Each `ActInfo` exposes its banner flag as `getIsBanner`, its status as `getStatus` and its expiry as `getExpiredTime`, all as raw numbers. The meaning of those numbers sits only in the constants. `IS_BANNER_TRUE` is 0 and `IS_BANNER_FALSE` is 1. `STATUS_NORMAL` is 0 and `STATUS_FINISH` is 1. The file's own comments warn that the banner code reads opposite to a boolean.

That inversion is the real weakness. Anyone who picks a banner by writing `getIsBanner() == 1`, or by treating the value as truthy, gets exactly the wrong set. Nothing in the model says how expiry should be judged either. The fragment that shows banners builds its own filtered list from `getActInfoList`. The invitation screen reads the same list. Each place that needs "the banners to show now" has to repeat the null check, the code comparisons, the expiry test and the ordering.

I want the record itself to answer three yes/no questions: is it a banner, is it finished, has it expired at a given moment. The response should then offer one call that combines them. That call filters the list for a moment the caller supplies and returns the survivors ordered by `bannerIndex`. This puts the meaning of the codes next to the constants that define them.

On `ActInfo` I place `isBannerActivity` next to `getIsBanner`. It compares `isBanner` with `IS_BANNER_TRUE`. It keeps the existing behaviour that an unset field, holding 0, counts as a banner, and its comment says so rather than quietly changing that reading. `isFinished` sits next to `getStatus` and compares `status` with `STATUS_FINISH`. An unset status of 0 is therefore not finished, which matches the existing note that it equals `STATUS_NORMAL`.

`isExpired(long nowMillis)` sits next to `getExpiredTime`. It takes the moment as a parameter instead of reading the clock. That keeps the bean free of time sources, lets a test pin the result exactly, and lets a screen use one timestamp for a whole pass. The file does not say what unit `expiredTime` uses. It is probably epoch milliseconds, so I name the parameter that way and document that both values must come from the same clock.

A record whose expiry was never set holds 0. Treating that as "expired long ago" would hide every activity that lacks the field, so a non-positive `expiredTime` means no expiry. The test is `expiredTime > 0 && nowMillis >= expiredTime`, which makes the exact expiry instant count as expired.

On the outer class I add a method that takes the same `nowMillis`. It starts from a fresh `ArrayList` and returns it empty when `activityInfos` is null, so it never hands back null. It skips null entries, which a JSON array can contain. It keeps records that are banners, not finished and not expired. It then sorts them with `Collections.sort` and a `Comparator` on `getBannerIndex` using `Integer.compare`. `Collections.sort` is stable, so records that share an index keep their order from the reply. I use an anonymous `Comparator` rather than a lambda so the code fits whatever language level the module is built with. The imports grow by `ArrayList`, `Collections` and `Comparator`.

I considered sorting or filtering `activityInfos` in place, or changing `getActInfoList` to return an empty list. Both would change what existing callers get. The invitation screen reads `getActInfoList` directly, and the fragment builds its own list from it, so that getter must keep returning the same reference, including null. The new method returns a separate list, so changing it cannot disturb the held one.

I also add no fields to the bean. The class is filled from a JSON reply, and a new field could be read from or written into that format. The new members are methods only, which leaves the mapping untouched. `bannerIndex` still has no range check. Negative or duplicate indices simply sort where `Integer.compare` puts them.

Here is an example with four records in reply order:
- A: isBanner 0, bannerIndex 2, status 0, expiredTime 0.
- B: isBanner 1.
- C: isBanner 0, bannerIndex 1, status 1.
- D: isBanner 0, bannerIndex 1, status 0, expiredTime 1000.

With the present lines the only thing available is `getActInfoList`, which returns A, B, C, D in that order, and the caller must sort it out. With the new lines and a moment of 500, B drops as not a banner and C drops as finished. D has not expired, so the result is D, A ordered by index 1 then 2. With a moment of 2000, D has expired and the result is just A. With a moment of exactly 1000, D also drops, because the boundary counts as expired.

Second example: when the reply had no list, `getActInfoList` still returns null, exactly as today. The new method returns an empty list, so a loop over it runs zero times instead of throwing. A list holding only a null entry likewise yields an empty result.

The header comment at the top of the file describes what the outer class and `ActInfo` expose, so I extend it to mention the new questions and the banner listing. The field comments on the constants, `isBanner`, `status` and `activityInfos` stay true as they are.

A test should pin down the following:
- a null list gives an empty, non-null result;
- null entries are skipped;
- an unset `isBanner` counts as a banner;
- `STATUS_FINISH` records are excluded;
- an `expiredTime` of 0 never expires, while the instant `nowMillis == expiredTime` does;
- ties on `bannerIndex` keep reply order;
- the returned list is independent of the one behind `getActInfoList`.

The callers stay as they are for now. Moving the fragment's own filtering onto the new method is a separate step, once its current rules have been checked against these ones.

@@ -4,9 +4,16 @@
  * false. The outer class exposes the list as getActInfoList and setActInfoList, while the field
  * itself is named activityInfos. The setter and getter pass the same list reference, so a change
  * made through one shows through the other. ActInfo's toString prints every field.
+ * ActInfo can also say whether it is a banner, whether it is finished and whether it has expired
+ * at a given moment, so callers need not compare the raw codes. The outer class can hand out, for
+ * a given moment, a separate list of the banner activities that are still running, ordered by
+ * bannerIndex.
  */
 package com.huawei.genexcloud.speedtest.invite.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityInfosResponse {
@@ -25,6 +32,33 @@
     }
 
     /**
+     * Returns the activities that should currently appear as banners: entries flagged
+     * IS_BANNER_TRUE, not in STATUS_FINISH and not expired at nowMillis, ordered by ascending
+     * bannerIndex. Entries with the same bannerIndex keep their order from the reply, and null
+     * entries are skipped. Never returns null: a reply without a list yields an empty list. The
+     * result is a new list, so changing it does not touch the list held by this response.
+     */
+    public List<ActInfo> getBannerActInfoList(long nowMillis) {
+        List<ActInfo> bannerList = new ArrayList<>();
+        if (activityInfos == null) {
+            return bannerList;
+        }
+        for (ActInfo actInfo : activityInfos) {
+            if (actInfo != null && actInfo.isBannerActivity() && !actInfo.isFinished()
+                    && !actInfo.isExpired(nowMillis)) {
+                bannerList.add(actInfo);
+            }
+        }
+        Collections.sort(bannerList, new Comparator<ActInfo>() {
+            @Override
+            public int compare(ActInfo first, ActInfo second) {
+                return Integer.compare(first.getBannerIndex(), second.getBannerIndex());
+            }
+        });
+        return bannerList;
+    }
+
+    /**
      * Static nested bean, so it can be created without an outer ActivityInfosResponse instance.
      */
     public static class ActInfo {
@@ -91,6 +125,15 @@
             return expiredTime;
         }
 
+        /**
+         * Tells whether the activity has reached expiredTime at the given moment. Both values must
+         * come from the same clock, normally milliseconds since the epoch. A non-positive
+         * expiredTime, including the 0 of a record whose expiry was never set, means no expiry.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expiredTime > 0 && nowMillis >= expiredTime;
+        }
+
         public String getInvitationPicUrl() {
             return invitationPicUrl;
         }
@@ -99,6 +142,14 @@
             return isBanner;
         }
 
+        /**
+         * Reads the isBanner code as a boolean: true when it equals IS_BANNER_TRUE. Because that
+         * code is 0, a record whose isBanner was never set also counts as a banner.
+         */
+        public boolean isBannerActivity() {
+            return isBanner == IS_BANNER_TRUE;
+        }
+
         public String getName() {
             return name;
         }
@@ -121,6 +172,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True only when status equals STATUS_FINISH. A record whose status was never set holds
+         * STATUS_NORMAL and so is not finished.
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISH;
         }
 
         public boolean isCompleted() {
